Searching for the same keyword again adds another copy to the search history, so the history list fills with repeated entries. A repeated search should replace the earlier entry for the same type, keyword and park and move it to the top of the list.

Today `save()` passes the object straight to `createOrUpdate`. A fresh `SearchHistory` built for a new search has a null id, so ORMLite always inserts a new row. The doc comment promises that saving the same object twice does not duplicate it, and that holds. But every new search builds a new object, so searching "gym" twice under type `activity` in park "p1" leaves two rows. `query(activity)` then returns both, newest first, and the history shows the keyword twice. The deduplication has to be keyed on content, not on the generated id.

I could filter duplicates out in `query`, but then the table keeps growing and the older row's position stays ambiguous. I could also update the existing row instead of inserting, but `query` orders by `id` descending. Updating an old row in place would leave it at its old position instead of moving it to the top. Deleting the matching older rows and then inserting gives the repeated search a fresh, largest id. Because `query` sorts on that id, the entry appears first, which is what a history list should do. I use a `DeleteBuilder` on the same DAO, which needs imports for `DeleteBuilder` and `Where`.

The delete only runs for records that are not yet in the database (`!isFromDB()`). Re-saving a loaded row keeps its id and still just updates. I skip the cleanup when `keyword` or `type` is null, because ORMLite's `eq` does not accept null arguments, and such rows behave exactly as before. `parkId` may well be null, so I match it with `isNull` in that case and with `eq` on `park_id` otherwise. That way history from different parks is not merged. `query` itself does not filter by park, so the same keyword under two parks still shows twice. That is intended.

With the change, saving "gym"/`activity`/"p1" twice yields one row, and it carries the later id. Saving "gym"/`activity`/"p2" afterwards keeps the "p1" row and adds a second. A test should pin these cases down, plus the case where a loaded row is updated without being removed. I also correct the `save()` comment to describe the replacement.

@@ -8,7 +8,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenlario.dao.DBHelper;
 
@@ -95,12 +97,24 @@
 
     /**
      * Inserts the record when its id is null and updates the existing row otherwise, so saving
-     * twice does not duplicate it.
+     * twice does not duplicate it. A new record replaces older rows with the same type, keyword
+     * and park id, so a repeated search appears once, as the newest entry.
      */
     public void save() {
         try {
-            DBHelper.getInstance().getDao(SearchHistory.class)
-                    .createOrUpdate(this);
+            Dao dao = DBHelper.getInstance().getDao(SearchHistory.class);
+            if (!isFromDB() && keyword != null && type != null) {
+                DeleteBuilder db = dao.deleteBuilder();
+                Where where = db.where();
+                where.eq("type", type).and().eq("keyword", keyword);
+                if (parkId != null) {
+                    where.and().eq("park_id", parkId);
+                } else {
+                    where.and().isNull("park_id");
+                }
+                db.delete();
+            }
+            dao.createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
         }
